When the corp entries for the drop-down on the new-project screen cannot be loaded, the user often learns nothing. A reply with a non-zero code is ignored, and a failure while copying entries reaches only the log. Tapping the drop-down then opens a popup with nothing in it. Tell the user when a load is refused, including the code, and when the list may be incomplete. If there is nothing to choose, a tap should say why instead of opening an empty popup. Entries copied before a failure must stay selectable, and the existing message for unreadable replies must not change.

The handler turns the reply into a CorpBeanJson and copies its entries into strs only when the code, compared as text, is "0". There is no branch for any other code, so a refused request leaves strs as it is, with no log line and no toast. Inside the accepted case, an exception during the copy is caught separately and logged without its stack trace, and again the user sees nothing. Only the outer catch, which takes replies that cannot be parsed, shows 加载失败.

The silence matters because of what comes next. The tap on linearLayout calls showListPopupWindow unconditionally, and strs is the popup's only data source. With strs empty, the user gets a popup without rows, which looks the same whether the server refused, the reply is still on its way, or there really are no entries. Those situations call for different reactions, so the screen should tell them apart.

I want two things: a message at the moment of failure, and the same reason available later, since a toast is gone after a moment and the user may tap the drop-down well afterwards. A single string field, corpHint, is enough for that. It starts as a "not loaded yet" text, becomes a "no options" text after a clean copy, and takes the failure text when something goes wrong. A small method, showCorpError, stores the text and shows it, so the three failure paths cannot drift apart. A set of status constants with a lookup from status to text would do the same job with more parts, and nothing else needs the status.

Take a reply of {"code":1}. Under the present lines "0".equals("1") is false, the block is skipped, and a later tap opens a blank popup. Under the new lines the else branch logs the reply and shows 加载失败，错误码：1, and a tap while strs is empty repeats that text. I use the code because the handler already reads it; the reply may also carry a server message, but I would have to check the bean before relying on that.

The second example is a reply with code 0 whose data is absent, so that getData presumably returns null. Reading its size throws, the inner catch logs, and today the user sees nothing. With the change the log call also receives the exception, and the toast reads 加载失败，选项可能不完整. The same path covers a bad entry in the middle of the list. I considered collecting entries in a temporary list and adding them all at the end, but then one bad entry would take away valid choices that can be picked today. Keeping them and saying that the list may be incomplete is more useful, and the wording also holds when nothing was copied.

Some edges need care. The "no options" text is assigned after every clean copy, even when entries arrived, which is harmless because the field is read on a tap only when strs is empty. A reply that parses to null still throws on getCode and lands in the outer catch, whose text stays 加载失败. If the request never delivers a message at all, the initial text remains, so I word it as "not finished loading, try again later" and do not claim that a load is in progress.

I put the emptiness check in the click branch and leave showListPopupWindow alone. It is a public method, and anyone calling it directly keeps the behaviour they have now. The comments that say another code shows nothing, and that a copy failure is only logged, become false and have to be rewritten with the code.

The activity is already built under Robolectric in a test, so the new behaviour can be pinned there by sending messages with what equal to 1 to mHandler. Worth checking are a non-zero code, where the toast carries that code; a list with a null second entry, where the first stays selectable and the incomplete text appears; an empty list followed by a tap, which gives the "no options" text and no popup; and malformed JSON, which still gives 加载失败. A normal reply followed by a tap should still open the popup.

@@ -71,6 +71,11 @@
      * list, so it is the popup's only data source.
      */
     private List<CorpBean> strs = new ArrayList<>();
+    /**
+     * Why there is nothing to choose from: not loaded yet, failed, or loaded without entries.
+     * Shown when the drop-down is tapped while strs is empty.
+     */
+    private String corpHint = "选项尚未加载完成，请稍后再试";
     private SortAadapter adapters = null;
     private TextView tv_a,tv_b,tv_c;
     private TextView new_cbr,new_dbr,new_gzr,new_start,new_end,new_bq;
@@ -124,8 +129,8 @@
                         Gson gson = new Gson() ;
                         CorpBeanJson wni =  gson.fromJson((String)msg.obj, CorpBeanJson.class);
                         // The code is compared as text, so the check works whether getCode yields
-                        // a number or a string. Any other code leaves strs unchanged and shows
-                        // nothing.
+                        // a number or a string. Any other code leaves strs unchanged and is
+                        // reported to the user with its value.
                         if("0".equals("" + wni.getCode())) {
                             try {
                                 // Entries are appended after any already in strs. Each CorpBean
@@ -136,19 +141,26 @@
                                     corpBean.setCodde(wni.getData().get(i).getMDM_CODE());
                                     strs.add(corpBean);
                                 }
+                                // Only ever shown if the reply held no entries, because the hint
+                                // is read on a tap only while strs is empty.
+                                corpHint = "暂无可选项";
 
                             }catch (Exception es){
-                                // A failure while copying is only logged. Entries added before it
-                                // stay in strs, and no toast is shown.
-                                Log.e("Z", "加载异常：" + msg.obj);
+                                // Entries added before the failure stay in strs and can still be
+                                // picked, so the user is told that the list may be incomplete.
+                                Log.e("Z", "加载异常：" + msg.obj, es);
+                                showCorpError("加载失败，选项可能不完整");
                             }
+                        }else{
+                            Log.e("Z", "加载异常：" + msg.obj);
+                            showCorpError("加载失败，错误码：" + wni.getCode());
                         }
                     }catch (Exception es){
                         // Reached when parsing throws, for example on a reply that is not valid
                         // JSON or an obj that is not a String; the user gets a short load-failed
                         // toast.
                         Log.e("Z", "加载异常：" + msg.obj, es);
-                        Toast.makeText(TaskNewDetailsActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                        showCorpError("加载失败");
                     }
                     break;
 
@@ -639,7 +651,12 @@
                 finish();
                 break;
             case R.id.linearLayout:
-                showListPopupWindow(linearLayout);
+                // With nothing to list the popup would open blank, so the reason is shown instead.
+                if (strs.isEmpty()) {
+                    Toast.makeText(this, corpHint, Toast.LENGTH_SHORT).show();
+                } else {
+                    showListPopupWindow(linearLayout);
+                }
                 break;
             case R.id.details_a_tv:
                 select(1);
@@ -672,6 +689,15 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Tells the user at once why loading the corp entries failed, and keeps the text for later
+     * taps on the drop-down.
+     */
+    private void showCorpError(String hint) {
+        corpHint = hint;
+        Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
     }
 
     /**
